The two social-circle reads, post detail and comment page, settle which user they ask for when the model method is called, not when the call goes out. If the returned stream is subscribed later, or again after the signed-in user has changed, the server is still asked on behalf of the previous user. Each subscription should ask as whoever is current at that moment, with the same post and page. If the user id cannot be read, subscribers should get that as an error instead of the method throwing. Adding a comment must behave as today.

Both reads return an Observable that makes its network call on every subscription, but the request they send is assembled before that Observable exists. `getSocialCircleDetailData` calls `DBUtil.getUserId()` while building a local `request`, and the anonymous `ObservableOnSubscribe` merely captures the finished object. `getCommonListInfoData` does the same with its four URL parameters. So the call is lazy and the identity inside it is not.

That split is the cause of the problem. A subscriber can reasonably expect a cold stream to do its work afresh each time, and here the HTTP call is indeed repeated, yet `currentUserId` is a leftover from whenever the method happened to run. The existing comment on the detail method even states this, saying that the user id is fixed when the method runs and not when it is subscribed. It is an accurate description of behaviour that is wrong for a parameter whose name says "current".

Take the detail read with post id "p9". The method is called while `DBUtil.getUserId()` returns "17", and the Observable is held. The user then becomes "42" and the Observable is subscribed again. Under the present lines the second call sends `currentUserId` "17" and `postId` "p9", because both were put into `request` at the start. With the request built during subscription, the second call sends "42" and "p9", while a first subscription made before the switch still sends "17".

The comment list behaves alike. Called with post "p9", page 2 and size 20 as user "17", it sends "2", "20", "p9" and "17" on every subscription today, whatever happens to the session in between. Afterwards the first three values stay the same for that Observable, and only the last one follows the user. That is the distinction I want: the caller chooses the post and the page, so those belong to the call of the method, whereas the user is ambient state and belongs to the moment of the request.

The normal path should look the same as before. `SocialCircleDetailPresenter` has methods matching all three model calls, and it probably subscribes straight after calling the model, in which case the id read at subscription equals the one read a moment earlier. The signatures and return types do not move, so nothing there needs to change. The difference appears only where time passes between obtaining the stream and subscribing, or where the stream is subscribed more than once, as a retry operator would do.

I considered wrapping each method body in `Observable.defer`, which would also postpone the construction. It would work, but it puts a second layer of anonymous class around code that already nests a callback inside a subscriber, and `Observable.create` already runs its body once per subscription. The right hook is there; the request simply is not built in it. So I build it at the point where it is handed to `requestGetData`.

Writing the builder chain inline as an argument would bury it deep in that nesting, between the address and the callback. Two small private methods, `buildDetailRequest` and `buildCommentPageRequest`, keep the parameter lists readable and leave the call sites with one changed argument each. I keep them separate instead of sharing a half-filled builder, because the parameters come in a different order in the two requests and I have no reason to disturb that order. The names and values sent to the server stay exactly as they are.

Having the caller pass the user id in would be another way out, but it changes public signatures and moves the same timing question into the presenter. Leaving the model responsible for the id, and reading it at the right time, is the smaller and more compatible step.

One consequence is worth stating openly. Today, if `DBUtil.getUserId()` throws, the exception leaves the model method directly, before any Observable is returned. Once the read happens inside the `subscribe` body, `Observable.create` catches a non-fatal exception thrown there and passes it to the emitter, so the subscriber receives it through its error path. That is consistent with how request failures are already meant to arrive, and I put it in the comment of the detail method because a caller could notice it.

The thread on which the id is read can change too. It is now read wherever the subscription runs, so a caller using `subscribeOn` with a background scheduler moves the lookup there as well. Judging by its name, `DBUtil` probably reads local storage, which makes that harmless or slightly better, but whether it is safe to call off the main thread still has to be checked. If the subscription happens on the calling thread, nothing differs in this respect.

Adding a comment needs different treatment. The header says that its body carries no user id of its own, so there is no stale identity for the model to correct. Postponing its serialisation would also be a regression: the bean comes from the caller, and if it were altered or reused between the call and a later subscription, the text posted would no longer be the text submitted. I leave that method's code alone and only say in its comment that the body is fixed when the method runs, so that the contrast with the reads looks deliberate.

Several comments become false or incomplete otherwise. The file header claims that every method builds its request eagerly, and the detail comment says the same of the user id, so both need rewriting. The remark in the list method about each subscription repeating the same page stays right about the page, but it should mention the user. The new private methods should carry a warning that they are to be called from within a subscription, since hoisting the result back into a local variable is an easy tidy-up that would bring the fault back.

A test should pin down the timing and not just the parameters. With the user id source and the HTTP manager replaced by fakes, it would obtain the detail Observable as "17", switch to "42", subscribe, and expect "42" alongside the original post id; then switch again, resubscribe, and expect the newest id. The list needs the same check with page 2 and size 20 still arriving as "2" and "20". A further case should make the id lookup throw and assert that the method itself returns normally while the subscriber gets the error. Finally, altering the comment bean after calling `updatePostCommonData` should leave the posted body as it was at the call.

@@ -2,9 +2,10 @@
  * Backs a social-circle post detail screen with three network calls, each exposed as an
  * Observable: post detail, one page of comments, and adding a comment. The two reads are GETs
  * carrying the current user id as currentUserId. The write is a POST whose JSON body is the Gson
- * form of a caller-supplied bean and carries no user id of its own. Every method builds its
- * request eagerly and makes the call on each subscription, emitting one bean then completing, or
- * an error.
+ * form of a caller-supplied bean and carries no user id of its own. The reads build their request
+ * on each subscription, so a repeated read follows a change of user; the write fixes its body when
+ * the method is called. Every subscription makes its own call, emitting one bean then completing,
+ * or an error.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -27,21 +28,18 @@
     private static final String HTTP_TAG = "SocialCircleDetailModel";
 
     /**
-     * The post id and the current user id are fixed into the request when this method runs, not
-     * when it is subscribed.
+     * The post id is fixed when this method runs. The current user id is read on each
+     * subscription, so subscribing again after the user has changed asks as the new user. An
+     * exception while reading it reaches the subscriber as an error.
      */
     public Observable<SocialCircleDetailDataBean> getSocialCircleDetailData(String postId) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("currentUserId", DBUtil.getUserId())
-                .addUrlParams("postId", postId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<SocialCircleDetailDataBean>() {
             @Override
             public void subscribe(ObservableEmitter<SocialCircleDetailDataBean> result) {
                 GeneralReportHttpManager.getInstance()
                         .requestGetData(HTTP_TAG,
                                 "https://api.health-report.example/v1/portal/circle/post/detail",
-                                request,
+                                buildDetailRequest(postId),
                                 new JsonCallback<SocialCircleDetailDataBean>() {
                                     @Override
                                     public void onSuccess(SocialCircleDetailDataBean bean) {
@@ -62,24 +60,19 @@
     /**
      * Fetches one page of comments for a post. Both page values are converted with String.valueOf,
      * so page 2 with size 20 sends "2" and "20". Zero or negative numbers are forwarded unchanged,
-     * since no range check is done here.
+     * since no range check is done here. The post id and page values are fixed when this method
+     * runs, while the current user id is read on each subscription, as for the post detail.
      */
     public Observable<CommentItemBean> getCommonListInfoData(String postId, int pageNum, int pageSize) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("pageNum", String.valueOf(pageNum))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .addUrlParams("postId", postId)
-                .addUrlParams("currentUserId", DBUtil.getUserId())
-                .build();
-        // Each subscription repeats the call for the same page, so loading the next page needs a
-        // new call to this method with a higher pageNum.
+        // Each subscription repeats the call for the same page, as whoever is the current user by
+        // then, so loading the next page needs a new call to this method with a higher pageNum.
         return Observable.create(new ObservableOnSubscribe<CommentItemBean>() {
             @Override
             public void subscribe(ObservableEmitter<CommentItemBean> result) {
                 GeneralReportHttpManager.getInstance()
                         .requestGetData(HTTP_TAG,
                                 "https://api.health-report.example/v1/portal/circle/comment/list",
-                                request,
+                                buildCommentPageRequest(postId, pageNum, pageSize),
                                 new JsonCallback<CommentItemBean>() {
                                     @Override
                                     public void onSuccess(CommentItemBean bean) {
@@ -98,7 +91,9 @@
 
     /**
      * Submits a new comment. The body is whatever Gson produces for the given bean; Gson's default
-     * settings skip null fields, and a null bean becomes the JSON literal null.
+     * settings skip null fields, and a null bean becomes the JSON literal null. Unlike the user id
+     * of the reads, the body is fixed when this method runs, so changing the bean afterwards does
+     * not alter the comment that is sent.
      */
     public Observable<UpdateCommentBean> updatePostCommonData(UpdateCommonTextBean updateCommonTextBean) {
         // A fresh Gson instance with default settings is used, so no custom field naming or
@@ -131,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Builds the post detail request for the user who is current right now. Call it from within a
+     * subscription only, since a request built earlier would keep the id of a previous user.
+     */
+    private HttpRequest buildDetailRequest(String postId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("currentUserId", DBUtil.getUserId())
+                .addUrlParams("postId", postId)
+                .build();
+    }
+
+    /**
+     * Builds the request for one page of comments for the user who is current right now. The same
+     * rule applies as for the detail request: call it from within a subscription only.
+     */
+    private HttpRequest buildCommentPageRequest(String postId, int pageNum, int pageSize) {
+        return new HttpRequest.Builder()
+                .addUrlParams("pageNum", String.valueOf(pageNum))
+                .addUrlParams("pageSize", String.valueOf(pageSize))
+                .addUrlParams("postId", postId)
+                .addUrlParams("currentUserId", DBUtil.getUserId())
+                .build();
+    }
 }
